The movement-based meal ticket export produces one line per movement, so a worker with two movements for the same reference and event shows up twice, each line with part of the amount. Whoever prepares the order has to add those lines up by hand. We want an additional movement-based query that returns a single line per worker and expense department with the total amount, and that also tells how many movements make up that total, so accidental double entries remain noticeable. The existing fixed and per-movement exports must keep their current results, and the same filters must apply.

The row class serves two queries today. FIXO gives every selected worker the same bound amount, and VARIAVEL takes the amount from each movement of one reference and event. The second one maps a movement to a row, not a worker to a row. For a per-movement listing that is fine, but a meal ticket order is normally placed per person, and nothing here offers that view. The cause is simply that no query totals the movements; the data needed for it is already being read.

Take a worker who has two movements for the chosen reference and event, 150.0 and 80.0, both charged to expense department "10". Under VARIAVEL that gives two rows with the same registro, one with valor 150.0 and the other with 80.0. With the totalling query the same input gives one row with valor 230.0 and a movement count of 2. A worker with a single movement of 150.0 gets one row of 150.0 and a count of 1, so in the ordinary case the amounts agree with the per-movement export.

I prefer a third query to changing VARIAVEL. Someone may rely on seeing each movement separately, and the request says the current results stay. The service fills a list of these rows from query.getResultList(), so a new constant that builds the same class probably fits that path with little more than choosing a different query text. That choice still has to be made on the service side; this class only makes it possible. The bound names stay :referenciaCodigo, :eventoCodigo and :entidadeCodigo, so no additional parameter is needed.

Merging the rows in Java after loading would also work, but it would put a loop and a key into code that otherwise just receives finished rows. The row fields are final as well, so accumulating into them would mean building replacement objects. The database can do this in one GROUP BY, and the constructor expression can carry aggregates as easily as plain paths.

The delicate question is the expense department. It comes from the unit attached to the movement through m.depprincipal, not from the worker, so two movements of one person can point to different departments. Grouping strictly by worker would force me to pick one department, with MAX for instance, and charge it with the other's cost. I group by worker and department instead. If the 150.0 above belongs to "10" and the 80.0 to "20", the result is two rows with a count of 1 each, which is right for cost allocation. Movements without a unit fall into a group with a null department, because the unit is an outer join.

Every non-aggregated value in the select list has to appear in GROUP BY. Grouping on the name or the CPF alone would be wrong anyway, since two registrations can share them; t.trabalhadorPK.registro is in the list, and with the entity fixed by the WHERE clause I expect it to identify the worker. The remaining worker columns should follow from it, so they do not split groups further. FILTER ends with a space and sits in the WHERE part, so the GROUP BY goes after it and the six filter conditions narrow the movements before they are summed.

A bare total hides something the per-movement listing makes obvious: a movement entered twice by mistake. That is why the row also carries the number of movements. I count m.eventoCodigo and not the entity m, because counting an entity with a composite key can turn into SQL that some databases reject. The event code cannot be null in a matching row, since the WHERE clause compares it for equality, so every movement is counted, even one with a null amount. SUM skips null amounts and yields null only when all of them are null.

The count needs a ninth constructor argument. The existing eight-argument constructor has to stay exactly as callable as it is, because both current queries build rows through it by position. It delegates to the new one and passes null for the count. Null is more honest than 1 or 0 here: the fixed query involves no movement at all, and the constructor cannot tell which query called it. COUNT yields a Long in JPQL, so the parameter is Long, and SUM over a Double yields a Double, which matches valor.

Several comments describe the class in terms of two queries and one constructor, so they need to follow. The header says both queries append FILTER, the note above FILTER speaks of neither query ordering its rows, the valor comment lists two sources, and the constructor note refers to both lists. I leave the new query unordered like the others, so the remark about unspecified row order still holds.

A test should run the new query over a worker with two movements in one department, expecting one row with 230.0 and 2, and over one with movements in two departments, expecting two rows. It should also set a filter such as vinculoCodigo, to confirm that the text following FILTER survives the placeholder handling, which I expect but which still has to be checked. Finally, it should pin that VARIAVEL returns two rows for the first worker, each with a null count.

@@ -2,9 +2,10 @@
  * Holds one row of a shorter worker export with eight values, including the amount, expense
  * department and the worker's registro key. FIXO selects workers of the bound entity in situacao
  * '1', '4' or '5' and gives each the same bound :valorFixo. VARIAVEL starts from movements of one
- * reference and event and takes the amount from each movement. Both append FILTER, whose
- * placeholders match the six filter inputs declared in the annotations, and build rows through the
- * constructor by position.
+ * reference and event and takes the amount from each movement. VARIAVEL_AGRUPADO reads the same
+ * movements but totals them per worker and expense department, adding a ninth value with how many
+ * were totalled. All append FILTER, whose placeholders match the six filter inputs declared in the
+ * annotations, and build rows through a constructor by position.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -33,7 +34,7 @@
 })
 public class ExportarTicketAlimentacaoModeloIVO {
     
-    // Tests the same six placeholders on alias t as the other export's FILTER; since neither query
+    // Tests the same six placeholders on alias t as the other export's FILTER; since no query
     // here adds ORDER BY after it, row order is left unspecified.
     public static final String FILTER = "AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} " + 
             "AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} " + 
@@ -81,13 +82,39 @@
             + "AND t.trabalhadorPK.entidade = :entidadeCodigo "
             + FILTER;
 
+    // Same movements and parameters as VARIAVEL, totalled: one row per worker and expense
+    // department. The department comes from the movement's unit, so a worker whose movements belong
+    // to different departments keeps one row for each, and no cost moves between departments. The
+    // count uses eventoCodigo, never null here, so movements without an amount are counted too.
+    public static final String VARIAVEL_AGRUPADO = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ExportarTicketAlimentacaoModeloIVO("
+            + "t.matricula as matricula, "
+            + "t.documentosPessoais.cpf as cpf, "
+            + "t.nome as nome, "
+            + "SUM(m.valor) as valor, "
+            + "u.departamentoDespesa  as departamentoDespesa , "
+            + "t.dataNascimento as dataNascimento, "
+            + "t.trabalhadorPK.registro as registro, "
+            + "t.entidade.nomeAbreviado as nomeAbreviado, "
+            + "COUNT(m.eventoCodigo) as quantidadeMovimentos) "
+            + "FROM Movimento m "
+            + "LEFT JOIN m.trabalhador t "
+            + "LEFT JOIN m.depprincipal u "
+            + "WHERE m.referenciaCodigo = :referenciaCodigo "
+            + "AND m.eventoCodigo = :eventoCodigo "
+            + "AND t.trabalhadorPK.entidade = :entidadeCodigo "
+            + FILTER
+            + "GROUP BY t.matricula, t.documentosPessoais.cpf, t.nome, "
+            + "u.departamentoDespesa, t.dataNascimento, "
+            + "t.trabalhadorPK.registro, t.entidade.nomeAbreviado ";
+
     private final Integer matricula;
 
     private final String cpf;
 
     private final String nome;
 
-    // Fixed bound amount under FIXO, the movement's amount under VARIAVEL.
+    // Fixed bound amount under FIXO, the movement's amount under VARIAVEL, the sum of the
+    // movements' amounts under VARIAVEL_AGRUPADO.
     private final Double valor;
 
     private final String departamentoDespesa;
@@ -98,9 +125,18 @@
 
     private final String nomeAbreviado;
 
-    // Stores the eight values as passed, without checks; keep the parameter order in step with
-    // both SELECT NEW lists.
+    // Filled only under VARIAVEL_AGRUPADO, null otherwise.
+    private final Long quantidadeMovimentos;
+
+    // Used by FIXO and VARIAVEL, whose rows carry no movement count; keep the parameter order in
+    // step with both SELECT NEW lists.
     public ExportarTicketAlimentacaoModeloIVO(Integer matricula, String cpf, String nome, Double valor, String departamentoDespesa, Date dataNascimento, String registro, String nomeAbreviado) {
+        this(matricula, cpf, nome, valor, departamentoDespesa, dataNascimento, registro, nomeAbreviado, null);
+    }
+
+    // Used by VARIAVEL_AGRUPADO. Stores the nine values as passed, without checks; keep the
+    // parameter order in step with its SELECT NEW list.
+    public ExportarTicketAlimentacaoModeloIVO(Integer matricula, String cpf, String nome, Double valor, String departamentoDespesa, Date dataNascimento, String registro, String nomeAbreviado, Long quantidadeMovimentos) {
         this.matricula = matricula;
         this.cpf = cpf;
         this.nome = nome;
@@ -109,6 +145,7 @@
         this.dataNascimento = dataNascimento;
         this.registro = registro;
         this.nomeAbreviado = nomeAbreviado;
+        this.quantidadeMovimentos = quantidadeMovimentos;
     }
 
     public Integer getMatricula() {
@@ -145,4 +182,9 @@
         return nomeAbreviado;
     }
 
+    // How many movements make up valor; null for rows that were not totalled.
+    public Long getQuantidadeMovimentos() {
+        return quantidadeMovimentos;
+    }
+
 }
